The shared network database can be closed under a caller that has just obtained it. `close()` lowers the count and then closes the helper without holding the lock that `getInstance` takes. A `getInstance` arriving between those two steps raises the count back to 1, but still gets a database that is closed underneath it. Taking and releasing the shared helper must be safe when the two happen at the same moment.

Today `getInstance` is static synchronized, so it runs under the class lock while it creates the helper and raises `refCount`. `close()` is not synchronized. It calls `refCount.decrementAndGet()` and, if the result is 0, calls `super.close()`. The AtomicInteger makes each change to the count atomic. It does not make "the count reached zero" and "the helper is closed" one step, and that pair is what has to be atomic against `getInstance`. The atomic counter suggests the helper is meant to be usable from more than one thread. The broadcast receiver takes and releases it once per broadcast, and the settings fragment holds it from onResume to onPause, so the two can overlap.

Here is a concrete interleaving with the present lines. The count starts at 1 and the receiver calls `close()`, so `decrementAndGet` returns 0. Before `super.close()` runs, the fragment's `getInstance` takes the class lock, finds `instance` non-null, raises the count to 1 and returns. The fragment then starts `getAllNetworks`. The receiver now runs `super.close()` and closes the database the fragment is reading from. The fragment's query or cursor fails on a closed database, even though the count says one user still holds it. With the new lines, the decrement and the close run inside `synchronized (NetworkDatabase.class)`, the same monitor a static synchronized method uses. That `getInstance` then has to wait until the helper is fully closed. Afterwards it raises the count to 1, and the helper reopens on its first `getReadableDatabase` or `getWritableDatabase`, as SQLiteOpenHelper does after close. The other order also works: if `getInstance` runs first, the count goes 1 → 2 → 1 and nothing is closed.

I could turn `getInstance` into an instance-level lock or make `close()` synchronized on the instance. But `getInstance` is static and must stay callable before any instance exists. Locking on the class object is a lock both methods can share without changing how callers reach the helper. I keep the AtomicInteger rather than switching to a plain int. Every change to it now happens under the lock, so the atomicity is redundant but harmless. Keeping it also avoids touching the import and the field's type.

Nothing callers see changes. `getInstance` still returns the same shared helper, `close()` keeps its signature, and the example in the comment still holds. Two `getInstance` calls followed by one `close()` leave the count at 1 with the database open, and the second `close()` brings it to 0 and closes it. I update the field's comment so it says the count is only changed under the class lock, and I add a comment in `close()` explaining why the lock is taken there.

A test should run many threads that each loop `getInstance`, `isNetworkListed`, `close()`, and assert that no query ever hits a closed database. A second check should confirm that after every acquire has been matched by a release, the count is 0 and the helper has been closed exactly when it reached 0.

@@ -22,7 +22,9 @@
     private static NetworkDatabase instance;
     /**
      * Number of getInstance calls not yet matched by close(); the helper stays open while it is
-     * above zero.
+     * above zero. It is only changed while holding the class lock, the same lock getInstance
+     * takes, so lowering it to zero and closing the helper happen as one step that a concurrent
+     * getInstance cannot slip between.
      */
     private static final AtomicInteger refCount = new AtomicInteger();
 
@@ -36,10 +38,15 @@
 
     @Override
     public void close() {
+        // The count is lowered and the helper closed under the class lock that getInstance also
+        // takes. A getInstance racing with this either runs first and keeps the database open,
+        // or runs after the close and gets the helper back, which reopens on its first query.
         // Example: two getInstance calls then one close leave the count at 1 and the database
         // open; the second close brings it to 0 and closes it.
-        if (refCount.decrementAndGet() == 0) {
-            super.close();
+        synchronized (NetworkDatabase.class) {
+            if (refCount.decrementAndGet() == 0) {
+                super.close();
+            }
         }
     }
 
